The screen tests check the settings buttons only as far as the intent each one starts. The target screen is never opened from that intent, so nothing confirms what the user sees after the tap. The agreement button is the weakest case, because a missing type reads as 0 in the check and looks correct. Please have the tests follow the about, privacy, agreement and feedback buttons through to the opened screen. They should check that the right text is shown and that feedback can be sent from there. Every existing check must stay.

The settings test clicks each button, takes the started intent, compares its class name with the expected screen, and compares its type extra with 1 for `R.id.btnPrivacy` and 0 for everything else. It stops there. The test for the about and privacy screens starts from the other end: it launches those screens with an intent the test builds itself, and reads `R.id.tvContent`. Each half is checked, but no test joins them by opening a screen from the intent that a settings button really produced.

The join matters because of how the type is read. The settings assertion calls `next.getIntExtra("type", 0)`, so an intent with no type at all gives the same 0 as an intent that carries 0 explicitly. For the about and feedback buttons that is harmless. For `R.id.btnUserAgreement` the value decides which document appears, and the assertion cannot tell "sent 0" from "sent nothing".

Suppose the agreement button stopped passing the extra, and the privacy screen fell back to 1 when it was absent. Under the present lines the settings assertion compares 0 with 0 and passes, and the privacy test also passes, because it always puts the type in itself. The user would nevertheless see `PrivacyActivity.TEXTS[1]` instead of `PrivacyActivity.TEXTS[0]`. If the test opens the screen from the captured intent and compares its text with `PrivacyActivity.TEXTS[0]`, this case fails, as long as the two texts differ. They probably do, since one belongs to the privacy button and the other to the agreement.

The works test already shows the right technique: it builds each target from the captured intent with `Robolectric.buildActivity(screen.java, next).setup()`. It throws the resulting screen away, though, and the settings tests need to look inside it. I therefore turn that expression into a small helper on `Intent`, `openAs`, which returns the activity. It is generic over the activity class, so a caller that asks for `FeedbackActivity` gets that type back without a cast. The works test then uses the same helper and still builds both of its screens from the same intents.

A second helper, `content`, returns the text of `R.id.tvContent` as a string. The about and privacy assertions already read that view in two places, and the new cases would add two more. The about check keeps looking for "1.0" and the privacy check keeps comparing the whole list with `PrivacyActivity.TEXTS.toList()`, so neither becomes weaker. The only difference is that the about text is converted to a `String` before `contains` is called, which does not affect the answer.

I considered building every target inside the existing settings loop, and decided against it. That loop treats all buttons alike, while the useful assertion differs per screen, so it would need a branch for each button. It would also open the works list there. That screen depends on saved works, and its own test already sets those up. Separate cases leave the loop as it is and give a failure a name that says which path broke.

The feedback case clicks `R.id.btnFeedback`, opens the screen from the captured intent, types a short text, presses send and expects the same text in `Intent.EXTRA_TEXT`. With "字体太小" typed in, the new assertion compares "字体太小" with the extra of the mail intent. I leave the toast for empty input out of this case, because the point here is only that the form reached from settings works.

The text case opens the about screen first and looks for "1.0", then goes through the agreement button with type 0 and the privacy button with type 1. Both clicks happen on the same settings screen, and each started intent is taken before the next click, so the second comparison cannot read the first intent by mistake. This relies on the opened screens not starting anything themselves when they are set up, which is probably so for screens that only show text.

Besides the assertions, the helper needs the `Activity` import for its type bound. The comment at the top of the file says that the tests check the intent each click starts, which would no longer be the whole story, so I extend it to mention opening the target screen as well. No production code is involved, and the existing type and class name assertions stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Tests the works list, settings, feedback, about and privacy screens by clicking controls and
- * checking the intent each click starts.
+ * checking the intent each click starts. Target screens are also opened from that intent, to check
+ * where the click really leads.
  */
 package com.zalratec.changesize
 
+import android.app.Activity
 import android.content.Intent
 import android.widget.*
 import androidx.recyclerview.widget.RecyclerView
@@ -31,7 +33,7 @@
             assertEquals(screen.java.name to path, next.component!!.className to next.getStringExtra("path"))
             // Each target screen is also built from the captured intent, to check it starts with
             // those extras.
-            Robolectric.buildActivity(screen.java, next).setup()
+            next.openAs(screen.java)
         }
     }
 
@@ -52,6 +54,30 @@
     }
 
     @Test
+    fun feedbackOpenedFromSettingsSendsTheText() {
+        val settings = launch<SettingActivity>()
+        settings.findViewById<TextView>(R.id.btnFeedback).performClick()
+        val feedback = settings.next()!!.openAs(FeedbackActivity::class.java)
+        feedback.findViewById<EditText>(R.id.etFeedback).setText("字体太小")
+        feedback.findViewById<TextView>(R.id.btnSend).performClick()
+        assertEquals("字体太小", feedback.next()!!.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun textScreensOpenedFromSettingsShowTheirOwnText() {
+        val settings = launch<SettingActivity>()
+        settings.findViewById<TextView>(R.id.btnAbout).performClick()
+        assertTrue(settings.next()!!.openAs(AboutActivity::class.java).content().contains("1.0"))
+        // Reading the type with a default of 0 cannot tell a missing extra from a 0, so the text
+        // on the opened screen is compared instead.
+        mapOf(R.id.btnUserAgreement to 0, R.id.btnPrivacy to 1).forEach { (button, type) ->
+            settings.findViewById<TextView>(button).performClick()
+            val opened = settings.next()!!.openAs(PrivacyActivity::class.java)
+            assertEquals(PrivacyActivity.TEXTS[type], opened.content())
+        }
+    }
+
+    @Test
     fun feedbackSendsTheTextByMailOrToastsWhenEmpty() {
         val feedback = launch<FeedbackActivity>()
         feedback.findViewById<TextView>(R.id.btnSend).performClick()
@@ -68,11 +94,16 @@
     @Test
     fun aboutShowsTheVersionAndPrivacyItsType() {
         // The installed version name is expected to contain 1.0.
-        assertTrue(launch<AboutActivity>().findViewById<TextView>(R.id.tvContent).text.contains("1.0"))
-        val titles = (0..1).map { type ->
-            launch<PrivacyActivity>(Intent().putExtra("type", type)).findViewById<TextView>(R.id.tvContent).text.toString()
-        }
+        assertTrue(launch<AboutActivity>().content().contains("1.0"))
+        val titles = (0..1).map { type -> launch<PrivacyActivity>(Intent().putExtra("type", type)).content() }
         // Each type shows its matching entry of PrivacyActivity.TEXTS.
         assertEquals(PrivacyActivity.TEXTS.toList(), titles)
     }
+
+    // Builds the screen a click leads to from the captured intent, extras included.
+    private fun <T : Activity> Intent.openAs(screen: Class<T>): T =
+        Robolectric.buildActivity(screen, this).setup().get()
+
+    // The text shown by the about and privacy screens.
+    private fun Activity.content(): String = findViewById<TextView>(R.id.tvContent).text.toString()
 }
